The exposure slider always starts at the midpoint, and once the widget is laid out nothing outside it can move that slider. An app restoring a saved exposure, or resetting it after switching cameras, needs to set the exposure slider's position itself, both before and after the sliders are built.

In onLayout, the exposure slider is created with createSlider and then pinned to the middle with a hard-coded exposureSlider.setProgress(50.0f, true). The comment above that call says this is the middle of the 0 to 100 range set in createSlider. The exposureSlider field is private and nothing public sets its progress, so the midpoint is the only possible starting value. After layout the slider only moves when the user drags it. A host activity that remembers an exposure setting has no way to show it.

I want one public setter that works the same before and after layout, the way show and setPosition already do. It does not need a separate pending flag. The widget can keep the current exposure value in a field that defaults to 50.0f. onLayout reads that field instead of the literal, so a call made before ready is picked up when the sliders are built. A call made after ready goes straight to exposureSlider.setProgress(value, true), followed by invalidate(), the same pairing createSlider uses. Exposing the slider object itself would leak layout details and let callers break the animation state, so I am not doing that.

The slider's maximum progress is 100, so the setter clamps its input to 0 through 100 before storing it. A call with 150 stores 100, and a call with -5 stores 0. The default is still 50.0f, so a widget that never calls the new setter starts exactly where it does now. The ready flag is only set inside the branch that always builds exposureSlider, so exposureSlider is never null once ready is true. The true argument is passed just as onLayout passes it today. That call probably notifies the ExposureSliderListener, which would push the value to the camera. That is the point of restoring an exposure, but it is worth checking on a device.

For example, calling setExposureProgress(80) before the first layout now leaves the exposure slider at 80 instead of 50. Calling it with 20 after layout moves the slider to 20 at once. A test should check the default of 50, a value queued before layout, and clamping at both ends. The comment in onLayout has to stop claiming the start is always the middle.

@@ -219,8 +219,9 @@
 
             if(camera != null) {
                 exposureSlider.setSeekBarChangeListener(new ExposureSliderListener(this));
-                // Starts exposure at the middle of the 0 to 100 range set in createSlider.
-                exposureSlider.setProgress(50.0f, true);
+                // Starts exposure at the stored value, the middle of the 0 to 100 range set in
+                // createSlider unless setExposureProgress was called before layout.
+                exposureSlider.setProgress(exposureProgress, true);
 
                 zoomSlider = createSlider(
                         size,
@@ -263,6 +264,24 @@
     	this.camera = camera;
     }
     
+    /**
+     * Exposure progress on the 0 to 100 scale, applied when the sliders are built and on each
+     * later call to setExposureProgress.
+     */
+    private float exposureProgress = 50.0f;
+    
+    /**
+     * Moves the exposure slider to the given progress, clamped to 0 to 100. Before the sliders
+     * exist the value is kept and applied in onLayout.
+     */
+    public void setExposureProgress(float progress){
+    	exposureProgress = Math.max(0f, Math.min(100f, progress));
+    	if(ready){
+    		exposureSlider.setProgress(exposureProgress, true);
+    		exposureSlider.invalidate();
+    	}
+    }
+    
     public void setSeekBarChangeListener(SliderDragListener listener) {
         this.seekBarListener = listener;
     }
